An in-port keeps only the OID of its TSN Ethernet port and looks the port up every time it is needed. If that port has since been deleted, or a stored element points at an OID that no longer resolves, the in-port breaks badly. Printing it fails. Sorting a stream identity's in-ports for output fails. Asking for its port number fails with an anonymous null-pointer error deep inside. A dangling in-port should still print in a readable way that shows the stored OID. It should sort after the valid ones instead of aborting the sort. Asking for its port or port number should fail with a clear message that names the missing OID.

The class stores an `OIDRef<TSNEthernetPort>` and resolves it lazily. `port()` returns `TSNEthernetPort.TI.get(this.portRef.to())`. `portNumber()`, `toStringID()` and the `SORT_PORT_NUMBER` comparator all go through `port()` and immediately dereference the result. Nothing checks that the lookup found anything. For an OID that no longer resolves, `get` probably returns null; that still has to be checked against `TypeInfo`. In that case every path that touches the port ends in a `NullPointerException` with no hint of which in-port or which OID is at fault.

That matters because of how the rest of the model uses the class. Stream identities sort their in-ports with `SORT_PORT_NUMBER` when they write themselves out. A single stale reference therefore aborts the whole write. `toStringID()` feeds the object's textual form, so even diagnosing such a case fails: any error message or log line that tries to print the in-port throws a second exception of its own. The PSFP code collects invalid in-ports for validation, which suggests the model does expect in-ports that no longer line up with their ports.

I want each of the three consumers to react to a missing port in the way that suits it. I add a private `resolvePort()` that wraps the lookup in `Optional.ofNullable`, so the "not found" case can be expressed in one place. `port()` keeps its signature and its contract of returning a real port. When the lookup is empty it throws an `IllegalStateException` whose text names the stored OID. `portNumber()` stays as it is and inherits that clearer failure. Callers that build maps keyed by port number still get a non-null `PortNumber` for every valid in-port, as they do today.

I considered letting `port()` return null or an `Optional`. Callers already chain `portNumber()` and use `InPort::portNumber` as a map key, though. Changing the return type would break them, and returning null would move the crash into their code. Throwing with a message keeps every current call compiling and behaving identically for valid references, and only improves the failure.

`toStringID()` must never throw, so it falls back to the text "missing port " followed by the OID when the lookup is empty. For the comparator, failing is the wrong answer because it sits on the output path. I switch it to compare a private `resolvedPortNumber()`, which yields null for a dangling reference, using `Comparator.nullsLast(Comparator.<PortNumber> naturalOrder())`. The existing `Comparator.comparing(InPort::portNumber)` already requires `PortNumber` to be naturally comparable, so the explicit natural order compiles. For resolvable ports it orders exactly as before. Two dangling in-ports compare equal, and a stable sort keeps their relative order.

Take two in-ports whose ports have numbers 3 and 1. Today they sort as 1, 3, print as the port names, and `portNumber()` returns 3 and 1. All of that is unchanged. Now take an in-port whose port was deleted, alongside one on port 1. Today, probably, sorting throws a `NullPointerException` in the comparator, printing throws inside `toStringID`, and `portNumber()` throws a bare `NullPointerException`. Afterwards the sort gives port 1 first and the dangling one last, printing gives "missing port " plus the OID, and `portNumber()` throws an `IllegalStateException` saying the in-port refers to that OID and that it does not exist.

If `get` throws on unknown OIDs instead of returning null, the new paths are never reached and behaviour stays as it is now. That is no worse, but it should be confirmed. The comment on the comparator and the class header both describe the lookup behaviour, so I update them to state how a missing port is treated. The javadoc on `port()` gains the thrown exception. Nothing in the stored format changes: `writeAttributes` and the static `write` still emit the same parent OID and port reference.

A test should create an in-port for a port, then make the port unresolvable. It should assert that the textual form contains the OID, and that sorting a list with a valid and a dangling in-port puts the dangling one last. It should also assert that `portNumber()` throws `IllegalStateException`. A second case should pin down that sorting valid in-ports by port number is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ties a parent object to one TSN Ethernet port by storing the port's OID rather than its number.
  * The port and its number are looked up on demand through the reference each time they are needed.
+ * If the referenced port no longer exists, port and portNumber fail with a message naming the
+ * stored OID, the string form shows that OID, and SORT_PORT_NUMBER places such entries last.
  * Instances are loaded from stored elements through TI, or created from a parent OID and a port;
  * writeAttributes and the static write both emit the parent OID and the port reference.
  */
@@ -29,10 +31,11 @@
 	public static final OIDRef.Type<TSNEthernetPort, PortNumber> PortRef = OIDRef.type(TSNEthernetPort.TI, PortNumber::of, SAName.of("portOID", PortNumber.NAME.xml()));
 	public static final TypeInfo<InPort> TI = TypeInfo.of(InPort.class, DBElementType.IN_PORT, InPort::new);
 	/**
-	 * Each comparison resolves the port through portNumber, so sorting looks up the referenced
-	 * ports again.
+	 * Each comparison resolves the port through its stored OID, so sorting looks up the referenced
+	 * ports again. In-ports whose port no longer exists sort after all others instead of failing.
 	 */
-	public static final Comparator<InPort> SORT_PORT_NUMBER = Comparator.comparing(InPort::portNumber);
+	public static final Comparator<InPort> SORT_PORT_NUMBER = Comparator.comparing(InPort::resolvedPortNumber,
+			Comparator.nullsLast(Comparator.<PortNumber> naturalOrder()));
 
 	private final ParentOID parentOID;
 	private final OIDRef<TSNEthernetPort> portRef;
@@ -62,9 +65,20 @@
 
 	/**
 	 * Looks up the port from the stored OID on every call; nothing is cached.
+	 *
+	 * @throws IllegalStateException if the stored OID no longer refers to a port
 	 */
 	public TSNEthernetPort port() {
-		return TSNEthernetPort.TI.get(this.portRef.to());
+		return resolvePort().orElseThrow(() -> new IllegalStateException(
+				"InPort refers to port OID " + this.portRef.to() + " which does not exist"));
+	}
+
+	private Optional<TSNEthernetPort> resolvePort() {
+		return Optional.ofNullable(TSNEthernetPort.TI.get(this.portRef.to()));
+	}
+
+	private PortNumber resolvedPortNumber() {
+		return resolvePort().map(TSNEthernetPort::portNumber).orElse(null);
 	}
 
 	public PortNumber portNumber() {
@@ -73,7 +87,8 @@
 
 	@Override
 	protected String toStringID() {
-		return port().name().toString();
+		return resolvePort().map(p -> p.name().toString())
+				.orElseGet(() -> "missing port " + this.portRef.to());
 	}
 
 	public static void write(ModelReader reader, AttributeWriter writer) {
